The single-item chooser sheet lets the user pick an item but never go back to having none, so an optional field cannot be emptied once it is set. Let callers opt in to a row, with their own text, that clears the selection and closes the sheet. It should stay reachable while searching and appear selected when nothing is chosen. Sheets that do not opt in must stay unchanged.

The only result this sheet can report is onSelected, whose type is (K, String?) -> Unit. K is whatever the caller's list holds, so unless the caller puts a fake element in the list, no tap can mean "nothing". Take a list of "A" and "B" where isItemSelectedPredicate is true for "B". The user can select "A" or "B" again, but cannot return to an empty field. That is wrong for any field where the value is optional.

I add two optional parameters, clearOptionText and onSelectionCleared, both null by default, and the row appears only when both are given. Widening onSelected to accept a null item would be shorter, but it would force every caller to handle a case most of them never want. A separate callback keeps onSelected's contract as it is. I prefer a nullable callback to an empty default, because a caller who supplies the text and forgets the callback would otherwise get a row that closes the sheet and clears nothing.

The row goes between the search bar and the list, outside the if that chooses between the results and the "no results" message. It therefore remains available when the query matches nothing, and it takes up no index in the list that lazyListState tracks. Because it stays fixed while the items scroll, I put a divider under it. A tap calls onSelectionCleared and then closeSheet, so the caller learns of the change before the sheet goes away. The search query is not passed along, since clearing does not depend on it.

The checked state needs care. It has to come from data and not from filteredData. With "B" selected and a query that leaves only "A", a check on filteredData would find no selected item and mark the clear row as chosen, although "B" still is. With data.none(isItemSelectedPredicate) the row is unchecked in that case, and it is checked only when no item in the full list is selected. One limit remains: if the caller's current value is missing from data altogether, the row shows as checked, so I state the rule in the KDoc. The predicate also runs over data until it finds a match each time this part is composed, which should be acceptable for a cheap predicate.

Parameter order matters for compatibility. itemTextPredicate is the last parameter and a function, so a caller may pass it as a trailing lambda; I insert the new parameters just before it to keep that working. Calls with named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with this many parameters but worth a quick search. Tests should pin down that no row appears unless both values are given, that a tap calls onSelectionCleared before closeSheet and never onSelected, and that the row stays unchecked when the query hides the selected item.

@@ -44,6 +44,9 @@
  * @param lazyListState The [LazyListState] for managing the scroll state of the list (defaults to [rememberLazyListState]).
  * @param onSelected A lambda that will be invoked when an item is selected, providing the selected item and the search query.
  * @param isItemSelectedPredicate A lambda to determine whether a given item should be marked as selected.
+ * @param clearOptionText The text of an optional row, fixed above the list, that clears the selection. The row is shown
+ * only if [onSelectionCleared] is provided too and [data] is not empty. It is marked as selected when no item in [data] is.
+ * @param onSelectionCleared A lambda that will be invoked when the clear row is chosen, just before the sheet closes.
  * @param itemTextPredicate A lambda that extracts the text to display for each item.
  */
 @Composable
@@ -58,6 +61,8 @@
     lazyListState: LazyListState = rememberLazyListState(),
     onSelected: (K, String?) -> Unit,
     isItemSelectedPredicate: (K) -> Boolean,
+    clearOptionText: String? = null,
+    onSelectionCleared: (() -> Unit)? = null,
     itemTextPredicate: (K) -> String,
 ) {
     // State to manage the search query
@@ -127,6 +132,31 @@
                         )
                         .fillMaxWidth(),
                     onValueChange = { newSearchQuery -> searchQuery = newSearchQuery }
+                )
+            }
+
+            // Show the row that clears the selection if the caller asked for one
+            if (clearOptionText != null && onSelectionCleared != null) {
+                // The whole data list is checked, not filteredData, so a selected item that the
+                // query hides still counts as selected.
+                RadioListItem(
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .fillMaxWidth(),
+                    text = clearOptionText,
+                    checked = data.none(isItemSelectedPredicate),
+                    onClick = {
+                        // Report the cleared selection before closing the bottom sheet
+                        onSelectionCleared()
+                        closeSheet()
+                    }
+                )
+
+                // Divider between the fixed row and the scrolling list
+                ListItemDivider(
+                    modifier = Modifier
+                        .height(getDividerThickness(3f))
+                        .fillMaxWidth()
                 )
             }
 
